Alarm sounds begin at full strength the moment they start. The music and built-in raw sound paths start the player at its full volume, on top of stream levels that are already raised to at least 30% of the ring maximum. Waking to a sudden loud blast is unpleasant, and many alarm apps offer a gentle start instead. Add an optional fade-in: when it is turned on, the alarm begins quietly and grows to full volume over a chosen number of seconds. When it is off, which stays the default, playback must behave exactly as it does now.

Today every play path in MediaPlayController ends by starting the sound straight away. playMusic prepares the reused MediaPlayer and calls start(). playRawResSound builds a fresh player with MediaPlayer.create, sets looping and calls start(). Before either of these, readAudio lifts the ring and media streams to at least 30% of the ring maximum. Nothing touches the player's own volume, so it stays at its default of full. On a ring maximum of 7 and a saved ring volume of 1, the streams are set to 2 and the music plays at player volume 1.0 from the first sample. With a saved ring volume of 5, it plays at stream 5 and player volume 1.0 immediately.

What is missing is a way to ramp up. The class already handles the volume problem that a fade would touch on. Stream volumes are saved, raised and restored, and that logic runs through setStreamVolume, which has its own do-not-disturb handling. On N and later, when the policy access it needs is missing, it opens the notification policy settings screen.

A fade could step the stream volume itself, but I do not want that. Every step would go through setStreamVolume. When a saved volume is 0 and policy access is missing, each step would launch the settings activity again. It would also fight with resetSystemVolume, because readAudio stores the levels it read at the start, and a stream fade would keep moving the level that gets restored. MediaPlayer.setVolume takes a left and right gain between 0 and 1 that applies only to this player. It needs no permission and leaves the saved stream values alone. So the fade works on that gain, and the stream floor from readAudio still sets the loudness the fade reaches at the end.

The drawback is the ringtone path. playRing uses a Ringtone, and setting a Ringtone's volume is only possible on newer platforms. I would rather not add an API-level branch here. So the fade covers playMusic and playRawResSound, and system ringtones keep playing as they do. I say so in the setter's comment so that callers are not surprised.

For the mechanics I use a Handler on the main looper and a Runnable that steps the gain every FADE_IN_STEP_MS, 500 ms. Each tick adds (1 − FADE_IN_START_VOLUME) × FADE_IN_STEP_MS / fadeInDurationMs and clamps at 1. The gain starts at FADE_IN_START_VOLUME, 0.1, rather than 0, so that the alarm is audible from the first moment. A silent first second or two on a very long fade would look like a failure to ring. The Runnable posts itself again only while the gain is below 1, so it ends on its own.

Here is an example with the fade turned on through setFadeIn(true, 20000). Music starts at gain 0.1. After 500 ms it is 0.1225, and after about 40 steps, around 20 seconds, it reaches 1.0. Float rounding may leave it a hair under 1 after the fortieth step, and then one more tick clamps it to exactly 1. With setFadeIn(true, 100), the duration is raised to one step of 500 ms, so the step is 0.9 and the gain goes from 0.1 to 1.0 at the first tick. That clamp also keeps a zero or negative duration from causing a division by zero.

The gain has to be set before start(), not after, or the first few milliseconds would play at full volume. In playMusic, startFadeIn therefore sits between prepare() and start(). An IOException from setDataSource or prepare skips it, so no fade is scheduled for a player that never started. In playRawResSound it goes between setLooping and start().

One subtle case follows from reuse. playMusic keeps the same MediaPlayer across calls. If one alarm fades and the fade is turned off before the next, the player could keep its last gain. When the fade is off, startFadeIn still sets the gain to exactly 1. That is a no-op for a fresh player and undoes any leftover gain on a reused one. Because of this, the default-off path gives the same audible result as today.

The pending Runnable must never touch a stopped or released player. stopAllPlay is the common entry for every play method and for releaseMediaPlayer, so I cancel the fade there first, before stopRingPlay and stopMediaPlay. playRawResSound releases the old player only after stopAllPlay has run, and releaseMediaPlayer also calls stopAllPlay before releasing, so no step fires on a dead player. The Runnable also returns early if mediaPlayer is null. startFadeIn also cancels any pending step before it schedules a new one, so a second play cannot leave two fades racing.

Threading is probably fine. The callers are activities that create the controller and call play and stop from their UI code, so these calls are most likely on the main thread. That is the same thread the Handler posts to, and the gain changes do not race with stop or release. This is worth keeping in mind if the controller is ever driven from a service thread.

The setting is stored in two fields, fadeInEnabled and fadeInDurationMs, and one public method, setFadeIn(boolean, int), sets them. The wake and ring-picker activities construct the controller and never call the setter, so they keep today's behaviour with no change. The setting applies at the next play call. A fade already running continues with the duration it reads on each tick, which is harmless. Nothing is persisted, so no stored alarm data is affected.

A test should check four things. With the fade off, the player's gain is 1 right after playMusic and playRawResSound. With setFadeIn(true, 20000), the gain is 0.1 at start, 0.1225 after one step and exactly 1 after the steps run out. stopAllPlay and releaseMediaPlayer leave no pending callbacks on the handler. A duration below 500 ms goes to full in a single step.

@@ -18,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.RawRes;
@@ -50,6 +52,19 @@
      * (int)(7 * 0.3) = 2.
      */
     private static final float DEFAULT_BEEP_VOLUME = 0.3f;
+
+    /**
+     * Player volume (not stream volume) a fade-in starts from, as a fraction of full player volume.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    /** Time between two fade-in steps. */
+    private static final int FADE_IN_STEP_MS = 500;
+    private static final int DEFAULT_FADE_IN_DURATION_MS = 20000;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private boolean fadeInEnabled = false;//渐强播放
+    private int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+    private float fadeVolume = 1f;
 
     public MediaPlayController(Context context) {
         this.context = context;
@@ -101,11 +116,24 @@
      * 停止所有播放
      */
     public void stopAllPlay() {
+        // A pending fade step must not touch a player that is being stopped or released.
+        stopFadeIn();
         stopRingPlay();
         stopMediaPlay();
         stopVibrator();
         // Volumes are restored only after every output has been stopped.
         resetSystemVolume();
+    }
+
+    /**
+     * Turns the gradual fade-in on or off for the next playMusic and playRawResSound calls. The
+     * fade raises only the player's own volume from FADE_IN_START_VOLUME to full over durationMs;
+     * the stream volumes set by readAudio are unchanged. System ringtones played by playRing are
+     * not faded. Durations shorter than one step are treated as one step. Off by default.
+     */
+    public void setFadeIn(boolean enabled, int durationMs) {
+        fadeInEnabled = enabled;
+        fadeInDurationMs = Math.max(durationMs, FADE_IN_STEP_MS);
     }
 
     /**
@@ -140,6 +168,8 @@
             // prepare blocks the calling thread until the file is loaded; an IOException from
             // setDataSource or prepare is only printed and the player stays silent.
             mediaPlayer.prepare();
+            // The volume is set before start so no sound plays at full volume before the fade.
+            startFadeIn();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,6 +205,7 @@
         mediaPlayer = MediaPlayer.create(context, voiceResId);
         mediaPlayer.setOnCompletionListener(beepListener);
         mediaPlayer.setLooping(true);
+        startFadeIn();
         mediaPlayer.start();
     }
 
@@ -308,6 +339,45 @@
         }
     }
 
+    /**
+     * Sets the player's volume before it starts: with fading on it begins at FADE_IN_START_VOLUME
+     * and steps up every FADE_IN_STEP_MS; with fading off it is set to full, which undoes an
+     * earlier fade on the reused MediaPlayer.
+     */
+    private void startFadeIn() {
+        stopFadeIn();
+        if (mediaPlayer == null) return;
+        if (!fadeInEnabled) {
+            fadeVolume = 1f;
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
+            return;
+        }
+        fadeVolume = FADE_IN_START_VOLUME;
+        mediaPlayer.setVolume(fadeVolume, fadeVolume);
+        fadeHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MS);
+    }
+
+    private void stopFadeIn() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
+    }
+
+    /**
+     * Raises the volume by an even share of the range each step, so it reaches full after about
+     * fadeInDurationMs; with 20000 ms and 500 ms steps that is about 40 steps of 0.0225.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            float step = (1f - FADE_IN_START_VOLUME) * FADE_IN_STEP_MS / fadeInDurationMs;
+            fadeVolume = Math.min(1f, fadeVolume + step);
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
+            if (fadeVolume < 1f) {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
+
     public boolean isPlaying() {
         // && binds tighter than ||, so the result is true if either the media player or the
         // ringtone is playing.
